The listener that reports finished item animations handles add and remove animations through bare numbers, and its callbacks disagree about which kind is the fallback. The finishing sequence is written out twice, so a fix to one copy can easily miss the other. The start callback also branches on the kind although both branches do the same nothing. Make the two kinds readable by name, keep one finishing sequence with only the real differences set apart, and drop the start handling. Existing callers must compile unchanged, and alpha, dispatch order and bookkeeping must stay as they are.

This listener serves two jobs. One constructor sets `kind` to 0 and the other sets it to 1, and each callback then switches on that number to decide what to do. At the end, kind 0 clears the animator's listener, puts the layout's alpha back to 1, dispatches the finish, takes the holder out of `removeAnimations` and calls `dispatchFinishedWhenDone`. Kind 1 runs the same steps with `addAnimations` and without touching alpha.

The numbers are hard to follow because the switches do not agree on what `default` stands for. In `onAnimationCancel` the named case is 1, so `default` is the remove kind. In `onAnimationEnd` the named case is 0, so `default` is the add kind. Nothing breaks today, because the constructors only assign 0 and 1, but anyone reading one callback and carrying the assumption to the next gets it backwards.

The larger cost is the duplicated ending. Four calls appear in both branches, and their order matters: the listener is cleared before anything else, and the holder leaves its list only after `dispatchAnimationFinished` and before `dispatchFinishedWhenDone`. The comment explaining why the listener is cleared first sits only in the remove branch, so the add branch looks as if it follows the same order by accident. With one sequence the explanation covers both kinds, and the two real differences, the alpha reset and the choice of list, stand out as conditions.

I considered splitting the class in two, one listener per kind, which is the textbook answer to a type number. It does not fit well here. The class is public and final, its constructors are how callers pick the kind, and `AnimationRunnable` builds one with an owner, a holder, a view and an animator and then calls `start()` on the result of the chain. Two classes would force callers to change for a clean-up that belongs inside this one. An enum would read nicely too, but `kind` is assigned as a plain number and may be read as one elsewhere, so I keep the values 0 and 1 and give them private names.

Both callbacks that still care about the kind should ask the same question. I compare against `KIND_ADD` in each and treat everything else as a remove, which removes the disagreement over the fallback. For 0 and 1 that yields exactly what the switches yield. In the cancel callback the remove kind currently calls the superclass, whose `onAnimationCancel` in `AnimatorListenerAdapter` is empty, so leaving that call out has no effect. A short comment there is worthwhile, because it is not obvious why only the add kind resets alpha on cancel: the platform delivers the end callback after a cancel, and the remove kind does its reset there.

The start callback does nothing beyond calling `getClass()` on the owner in both branches and discarding the result. The inherited empty method serves just as well. The one thing that call can do is throw when the owner is null. Without it, a null owner fails in `onAnimationEnd` at `dispatchAnimationFinished` instead. A null owner cannot work in either arrangement, since the end callback always dereferences it, so I do not regard that as a use worth preserving.

Take an add animation cancelled when the layout's alpha is 0.4. Today case 1 sets alpha to 1, and the end callback that follows goes to `default`, clears the listener, dispatches the finish and removes the holder from `addAnimations`. Under the new code the cancel condition is true and sets alpha to 1; then `adding` is true, so the alpha step is skipped and the holder leaves `addAnimations` after the dispatch. The calls and their order are identical.

Now take a remove animation that runs to completion and leaves alpha at 0. Today case 0 clears the listener, sets alpha to 1, dispatches, removes the holder from `removeAnimations` and checks whether everything is done. With the single sequence `adding` is false, so alpha goes to 1 between clearing the listener and dispatching, just as before. That position is worth holding on to, because the dispatch may well let the view be reused, and it should be opaque by then. If the same animation is cancelled at 0.4, the cancel callback changes nothing in either version and the end callback restores alpha.

A test should pin the order of calls for each constructor, not just the final state: listener cleared, alpha restored only for the remove kind, finish dispatched, the right list updated, then the completion check. It should also cover cancelling each kind, checking that an add has alpha 1 straight after the cancel callback while a remove gets it only from the end callback. Finally, it should confirm that a normally completed add leaves alpha alone, since that is the difference most easily lost when two sequences become one.

@@ -14,6 +14,10 @@
 
 public final class DispatchAnimListener extends AnimatorListenerAdapter {
 
+    // Values of kind. Every callback tests for KIND_ADD and treats the rest as a remove.
+    private static final int KIND_REMOVE = 0;
+    private static final int KIND_ADD = 1;
+
     public final androidx.recyclerview.widget.l holder;
     public final ViewPropertyAnimator animator;
     public final LinearLayout layout;
@@ -21,7 +25,7 @@
     public final TranslationItemAnimator owner;
 
     public DispatchAnimListener(TranslationItemAnimator owner, androidx.recyclerview.widget.l holder, ViewPropertyAnimator animator, LinearLayout layout) {
-      this.kind = 0;
+      this.kind = KIND_REMOVE;
       this.owner = owner;
       this.holder = holder;
       this.animator = animator;
@@ -29,7 +33,7 @@
    }
 
     public DispatchAnimListener(TranslationItemAnimator owner, androidx.recyclerview.widget.l holder, LinearLayout layout, ViewPropertyAnimator animator) {
-      this.kind = 1;
+      this.kind = KIND_ADD;
       this.owner = owner;
       this.holder = holder;
       this.layout = layout;
@@ -38,12 +42,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-      switch (this.kind) {
-         case 1:
-            this.layout.setAlpha(1.0F);
-            return;
-         default:
-            super.onAnimationCancel(animation);
+      // A remove animation needs nothing here: onAnimationEnd follows a cancel and restores alpha.
+      if (this.kind == KIND_ADD) {
+         this.layout.setAlpha(1.0F);
       }
    }
 
@@ -52,32 +53,19 @@
       TranslationItemAnimator owner = this.owner;
       androidx.recyclerview.widget.l holder = this.holder;
       ViewPropertyAnimator animator = this.animator;
-      switch (this.kind) {
-         case 0:
-            // Clearing the listener first keeps this object from hearing later animations run
-            // through the same ViewPropertyAnimator.
-            animator.setListener(null);
-            this.layout.setAlpha(1.0F);
-            owner.dispatchAnimationFinished(holder);
-            owner.removeAnimations.remove(holder);
-            owner.dispatchFinishedWhenDone();
-            return;
-         default:
-            animator.setListener(null);
-            owner.dispatchAnimationFinished(holder);
-            owner.addAnimations.remove(holder);
-            owner.dispatchFinishedWhenDone();
+      boolean adding = this.kind == KIND_ADD;
+      // Clearing the listener first keeps this object from hearing later animations run
+      // through the same ViewPropertyAnimator.
+      animator.setListener(null);
+      if (!adding) {
+         this.layout.setAlpha(1.0F);
       }
-   }
-
-   @Override
-   public void onAnimationStart(Animator animation) {
-      switch (this.kind) {
-         case 0:
-            this.owner.getClass();
-            return;
-         default:
-            this.owner.getClass();
+      owner.dispatchAnimationFinished(holder);
+      if (adding) {
+         owner.addAnimations.remove(holder);
+      } else {
+         owner.removeAnimations.remove(holder);
       }
+      owner.dispatchFinishedWhenDone();
    }
 }
